When a reward template arrives without images, its converted model has null images, and the sweepstake mapping offers no way to influence that. Every screen that wants default artwork therefore has to patch the nested template data after conversion. Let callers optionally supply default artwork when they convert a sweepstake or a reward template. It should be used when the response has no images, and also when it has an images object with no resolution filled in. Artwork that the response does bring must win, and callers that supply nothing must get exactly what they get today.

The template mapping sets images with images?.toInteractorModel(), so a RewardTemplateResponse without images produces a RewardTemplateData whose images is null. The sweepstake mapping fills templateData by calling that same mapping with no arguments. A caller that converts a whole sweepstake therefore has no influence on what happens to missing artwork one level down.

The gap matters because the null sits inside a nested model. To show default artwork, a caller has to take the finished AvailableSweepstakes, look into its templateData, notice the null and rebuild or special-case it. That decision belongs where the images are mapped, since this is the one place where the response and the model are both at hand. What the default artwork is, however, is not something this mapping can know, so it has to come from the caller.

I add an optional fallbackImages parameter of type ImagesData? to both the sweepstake and the template mapping, with null as its default. The sweepstake mapping only passes it on. I choose the interactor type rather than the network type Images because the fallback comes from the app side, and a caller should not have to build a network object to describe it. A constant default inside the mapping would be shorter, but it would change the result for every existing caller and would hide a presentation choice in a converter.

There is a second case besides absent images. The image mapping copies p1080, p540 and p60 one to one, so an images object with none of them filled in becomes a non-null ImagesData that holds nothing to show. A plain elvis operator after images?.toInteractorModel() would treat that as real artwork and ignore the fallback. I therefore put the choice into a small private helper, which first asks whether any of the three resolutions is set. Whether those fields are nullable is decided where Images is declared, and they probably are. I use listOfNotNull for the check because it compiles either way, and with non-null fields it simply always finds a resolution.

Take a template whose images is null. Today the model gets images = null, and it still does when no fallback is passed. With a fallback whose p540 is "default_540", the model now gets that fallback object. Now take an images object in which p1080, p540 and p60 are all null. Today it becomes an ImagesData with three nulls, and without a fallback it remains so. With the fallback, the model gets the object with "default_540" instead.

The no-fallback result for that empty object needs care. Filtering out empty images and stopping there would turn an ImagesData with three nulls into a plain null, which existing callers might notice. The helper therefore tries three things in order: the response's own images if they have a resolution, then the fallback, then the response's images as they are. When the fallback is null, the last step yields the same value as images?.toInteractorModel() does now.

Partly filled images are left alone. If the response has only p60 = "own_60" and the fallback has all three sizes, the model keeps p60 = "own_60" with p1080 and p540 null. Filling the gaps field by field would mix two different pictures in one ImagesData, so the same reward could show different artwork depending on the size chosen. I also check only for null, so an empty string counts as a value. Treating blank text as missing would be a separate rule about what the server sends, and I do not want to guess it here.

For existing code the default argument keeps an ordinary toInteractorModel() call compiling with the same result. A callable reference passed where a one-argument function is expected should also still work, because Kotlin adapts references to functions with default arguments from version 1.4, and the trailing commas here already need that version. A reference stored in a variable without a declared type would get a different function type, so that use is still worth a search. The comments need to follow as well: the one on the template mapping says that absent images map to null, which is now true only without a fallback.

Tests should pin down the order of precedence at template level: own images win over a fallback, absent images and images without any resolution take the fallback, and partly filled images are copied unchanged. Two more cases should omit the fallback and expect null for absent images and an ImagesData with three nulls for the empty object. One sweepstake test with absent template images is enough to prove that fallbackImages reaches templateData.

@@ -1,7 +1,9 @@
 /*
  * Converts rally rewards network responses into interactor models. Sweepstake mapping calls the
- * template mapping for templateData, which in turn calls the image mapping. Raw reward type and
- * activity kind values are turned into enums by RewardType.parse and ActivityType.getActivityType.
+ * template mapping for templateData, which in turn calls the image mapping. Callers may supply
+ * fallback images, which the sweepstake mapping passes on to the template mapping. Raw reward type
+ * and activity kind values are turned into enums by RewardType.parse and
+ * ActivityType.getActivityType.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -31,8 +33,13 @@
  * A missing ctaData gives null ctaValue and ctaDisplay. The templateData and perUserCaps fields
  * are read without safe calls, so they must be present. The perUserCaps fields are flattened into
  * userEntryCount and maxUsersEntries.
+ *
+ * @param fallbackImages passed on to the mapping of templateData, which uses it when the template
+ * brings no usable images of its own.
  */
-internal fun SweepstakeInstanceResponse.toInteractorModel(): SweepstakesData.AvailableSweepstakes {
+internal fun SweepstakeInstanceResponse.toInteractorModel(
+    fallbackImages: ImagesData? = null,
+): SweepstakesData.AvailableSweepstakes {
     return SweepstakesData.AvailableSweepstakes(
         id = id,
         rewardType = RewardType.parse(rewardType),
@@ -42,7 +49,7 @@
         ctaDisplay = ctaData?.ctaDisplay,
         start = start,
         end = end,
-        templateData = templateData.toInteractorModel(),
+        templateData = templateData.toInteractorModel(fallbackImages),
         isSpecialReward = isSpecialReward,
         requiredCoins = requiredCoins,
         userEntryCount = perUserCaps.userEntryCount,
@@ -52,9 +59,15 @@
 }
 
 /**
- * Images are optional and map to null when absent; heroMsg is renamed to heroMessage.
+ * Images are optional; heroMsg is renamed to heroMessage.
+ *
+ * @param fallbackImages used when the response has no images, or has images without any
+ * resolution. With null, the default, absent images map to null and images without any resolution
+ * are copied as they are.
  */
-internal fun RewardTemplateResponse.toInteractorModel(): RewardTemplateData {
+internal fun RewardTemplateResponse.toInteractorModel(
+    fallbackImages: ImagesData? = null,
+): RewardTemplateData {
     return RewardTemplateData(
         supplementMsg = supplementMsg,
         completionMsg = completionMsg,
@@ -65,7 +78,7 @@
         description = description,
         heroMessage = heroMsg,
         rewardValue = rewardValue,
-        images = images?.toInteractorModel(),
+        images = images.toInteractorModelOrFallback(fallbackImages),
         title = title,
         hideRallyFinePrint = hideRallyFinePrint,
     )
@@ -81,3 +94,20 @@
         p60 = this.p60,
     )
 }
+
+/**
+ * Prefers the response's own images as long as they have at least one resolution, then the
+ * fallback. Without a fallback the own images are mapped even if they have no resolution. The
+ * fallback never fills single missing resolutions, so two different pictures are not mixed.
+ */
+private fun Images?.toInteractorModelOrFallback(fallbackImages: ImagesData?): ImagesData? {
+    val usableImages = this?.takeIf { it.hasAnyResolution() }?.toInteractorModel()
+    return usableImages ?: fallbackImages ?: this?.toInteractorModel()
+}
+
+/**
+ * True when at least one of the three resolution fields is set.
+ */
+private fun Images.hasAnyResolution(): Boolean {
+    return listOfNotNull(p1080, p540, p60).isNotEmpty()
+}
